When a runtime permission request is interrupted, Android delivers empty permission and result arrays. Today the caller's callback then gets an empty map, which it cannot tell apart from a request for nothing. It also learns nothing about permissions that were already granted. If the two arrays ever differ in length, the result handler throws an index exception from inside the activity's result callback. A cancelled or malformed result should still reach the callback with a sensible answer: each requested permission reported as granted or not. It should not vanish or crash the activity.

The result handler builds a map by looping over `permissions` and indexing `grantResults[i]` at the same position. The comment above the loop says it assumes the two are parallel arrays of the same length. It then looks up the callback by id and calls it if one exists. Nothing in that path copes with results that differ from what was requested. The account activity forwards its own `onRequestPermissionsResult` straight here with the request code. Whatever the system hands the activity reaches this loop unchanged.

Android documents one case plainly: a request interaction can be interrupted, and then both arrays arrive empty and should be treated as a cancellation. With the present lines the loop runs zero times and the callback receives an empty map. Suppose a caller asked for CAMERA and RECORD_AUDIO while CAMERA was already granted. It gets `{}` back, and a lookup of either key yields null. A caller that unboxes that null into a boolean crashes. One that checks for null has to guess what a missing key means.

The second gap is the length assumption. Take `permissions` as [CAMERA, RECORD_AUDIO] with `grantResults` as [PERMISSION_GRANTED], which is [0]. The loop reads `grantResults[1]` and throws ArrayIndexOutOfBoundsException. That happens inside the activity's result callback, before the callback lookup. So it fires even when the id is unknown and the result would have been dropped anyway. A null array would throw a NullPointerException in the same place.

The useful fact is that `acquirePermission` already knows the answer for the cancelled case. Before it requests anything it builds `results`, keyed by permission name, with the state checked at that moment. It then requests the full input list, already-granted permissions included. That map is the right fallback: if the system reports nothing, nothing changed. So I keep a copy of it next to the callback, under the same id, and the result handler starts from it.

An alternative the code suggests is to store only the requested permission names and report every one as denied on cancellation. That would be wrong for permissions that were granted before the request, which the full-list request includes. Re-checking with `hasPermission` is not possible either, because the result handler has no context. Storing the pre-request map avoids both problems and reuses a value that is computed anyway. I copy it when storing, so a caller or the helper cannot change the stored state afterwards.

The new handler looks up the callback first and returns early when there is none. That keeps the existing rule that an unknown or overwritten id drops the result silently. A bad array can no longer throw for a request nobody is waiting on. When there is a callback, the handler seeds the map from the stored state and then overlays whatever the system reported. A null `permissions` array is treated like an empty one. A position with no matching grant result keeps its pre-request state. If the permission was not in the stored state at all, it counts as not granted. A reported denial still overrides an earlier grant, because the system's answer is the fresher one.

With the fix, the cancelled example delivers `{CAMERA: true, RECORD_AUDIO: false}` instead of `{}`. The mismatched example delivers `{CAMERA: true, RECORD_AUDIO: false}` instead of throwing. In the normal case the system returns the same list that was requested, with one result each. The overlay then replaces every seeded value and the callback sees exactly what it sees today, so well-formed results do not change.

The state map lives beside `callbackMap` and follows the same id scheme. `setCallback` cycles 1 to 254 and then 0, and entries are overwritten rather than removed. The state for an id is therefore replaced whenever its callback is, and the existing comment about reuse stays true for both. I put the state before the callback, so a lookup that finds the callback probably also finds its state. The two puts are still not atomic together. That is no worse than the existing overwrite race on reused ids, and the handler tolerates missing state by starting from an empty map. `setCallback` is private, so adding a parameter breaks no caller. Its one call site in `acquirePermission` passes the `results` map it already has. The public `onRequestPermissionsResult` signature stays, so the activity's forwarding line compiles and behaves as before for valid input. The class header gets a sentence on what an interrupted request now delivers. The loop comment about parallel arrays goes, because the assumption no longer holds.

Edge cases: duplicate names in the input already collapse to one key in the stored map, and the overlay keeps that behaviour. An empty input array never reaches the request, because `acquirePermission` answers at once when nothing is missing. The all-granted path does not touch the state map at all.

A test should pin down four cases: empty arrays after a mixed request give the pre-request state, a shorter `grantResults` array gives no exception and falls back per position, null arrays behave like empty ones, and an unknown id with mismatched arrays neither throws nor calls anything. It should also confirm that a normal full result overrides the seeded values, including a grant that turns into a denial.

@@ -4,6 +4,8 @@
  * it stores the callback under a new id and passes that id as the request code to
  * ActivityCompat.requestPermissions. The hosting activity must forward its own
  * onRequestPermissionsResult, with that code, to this class's method so the callback can be found.
+ * If the request is interrupted, or a permission comes back without a grant result, the callback
+ * receives the state that was checked before the request for those permissions.
  */
 package com.alrarel.browser.helpers;
 
@@ -30,6 +32,11 @@
    */
   private static int callbackId = 0;
   private static ConcurrentHashMap<Integer, PermissionCallback> callbackMap = new ConcurrentHashMap<Integer, PermissionCallback>();
+  /**
+   * The permission state checked before each request, stored under the same id as its callback and
+   * overwritten along with it.
+   */
+  private static ConcurrentHashMap<Integer, Map<String, Boolean>> requestStateMap = new ConcurrentHashMap<Integer, Map<String, Boolean>>();
 
   public static boolean hasPermission(Context context, String permission) {
     // A null context counts as not granted instead of throwing.
@@ -65,13 +72,15 @@
       }
     }
     // Requests the full input list, including permissions that are already granted.
-    ActivityCompat.requestPermissions(activity, permissions, setCallback(callback));
+    ActivityCompat.requestPermissions(activity, permissions, setCallback(callback, results));
   }
 
-  private static int setCallback(PermissionCallback callback) {
+  private static int setCallback(PermissionCallback callback, Map<String, Boolean> stateBeforeRequest) {
     // Pre-increment, then wrap: 0 becomes 1, and 254 becomes 255 % 255, which is 0.
     callbackId = ++callbackId % 255;
     int id = callbackId;
+    // A copy, so later changes to the caller's map do not alter the stored state.
+    requestStateMap.put(id, new HashMap<>(stateBeforeRequest));
     callbackMap.put(id, callback);
     return id;
   }
@@ -81,15 +90,33 @@
   }
 
   public static void onRequestPermissionsResult(int callbackId, String[] permissions, int[] grantResults) {
-    Map<String,Boolean> results = new HashMap<>();
-    // Assumes permissions and grantResults are parallel arrays of the same length.
-    for (int i=0; i < permissions.length; i++) {
-      results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-    }
     PermissionCallback callback = getCallback(callbackId);
     // An unknown or overwritten id drops the result without calling anything.
-    if (callback!=null) {
-      callback.onPermissionsResult(results);
+    if (callback == null) {
+      return;
     }
+
+    // Starts from the state checked before the request, so a permission the system does not report
+    // keeps that state instead of going missing.
+    Map<String,Boolean> results = new HashMap<>();
+    Map<String,Boolean> stateBeforeRequest = requestStateMap.get(callbackId);
+    if (stateBeforeRequest != null) {
+      results.putAll(stateBeforeRequest);
+    }
+
+    // An interrupted request arrives with empty (or null) arrays and leaves the state from before it.
+    if (permissions != null) {
+      for (int i=0; i < permissions.length; i++) {
+        if (grantResults == null || i >= grantResults.length) {
+          // No grant result for this permission: keep its earlier state, or count it as not granted.
+          if (!results.containsKey(permissions[i])) {
+            results.put(permissions[i], false);
+          }
+          continue;
+        }
+        results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+      }
+    }
+    callback.onPermissionsResult(results);
   }
 }
